The crop tests confirm that saving puts some bitmap into BaseActivity.finalCropedImage, but not that the bitmap has the ratio the user chose. Because that field is static, a value left over from an earlier test could satisfy the check. A save with no picture is also never checked to store nothing. The tests should prove that the chosen ratio, and only a real crop, reaches EditActivity.

The first test presses 1:1 and then 9:16, and reads getCroppedImage from the cropper after each press. That shows the ratio buttons reshape the crop on screen. The save step then checks only that BaseActivity.finalCropedImage is not null, that EditActivity is started and that the screen is finishing. The field is static, so it outlives any single activity and probably any single test run in the same JVM. If save stored nothing, a value left by an earlier test would still pass. If save stored the whole picture instead of the crop, that would pass too. The no-picture test has the same gap from the other side. It checks that save finishes the screen and starts nothing, but not that it leaves the field alone.

I want the hand-off itself to carry the ratio. In the existing test I clear finalCropedImage to null before pressing save, so the not-null check can only pass because of this save. I also assert that the stored bitmap is taller than it is wide, since 9:16 is the last ratio chosen. Take the 300 by 100 picture as an example. Today a save that stored the full 300 by 100 bitmap would pass, and with the new check it fails because 100 is not greater than 300.

A single ratio is weak evidence that the crop follows the user's choice rather than one fixed shape. I add a test that loads the same 300 by 100 picture and presses 9:16 and then 1:1, the reverse of the first test's order. It confirms the on-screen crop is square, clears the field, saves, and requires the stored bitmap to be square, EditActivity to be started and the screen to be finishing. Together the two tests show that the last button pressed decides the shape handed on. The file gets its own name, picked_square.png, because the screen deletes the picture it loads. I would rather assert shape than exact pixel sizes. Save probably calls getCroppedImage again, but whether it rescales still has to be checked. A width-versus-height comparison holds either way.

In the no-picture test I clear the field before the second screen's save and assert it is still null afterwards. The activity probably never reaches the crop branch without a decoded bitmap, so nothing should be written. If it wrote a blank bitmap, EditActivity would open on an empty image the next time it started, which is the kind of thing this check catches. Clearing the field first also keeps this check independent of the order the tests run in.

Assigning BaseActivity.finalCropedImage directly relies on it being a plain mutable static. That is probably so, since save writes to it. The writePng helper and its signature stay as they are. No existing assertion is dropped or loosened. The file header still describes the two original tests correctly, and the new test explains its purpose in its own comment.

@@ -82,9 +82,13 @@
         assertTrue(tall.getHeight() > tall.getWidth());
 
         // Save stores the crop in the static field EditActivity reads, starts EditActivity and
-        // finishes the crop screen.
+        // finishes the crop screen. The field is cleared first, since it is static and a value
+        // left by another test would otherwise pass the check. The stored crop must keep the
+        // 9:16 shape chosen last.
+        BaseActivity.finalCropedImage = null;
         activity.findViewById(R.id.saveBtn).performClick();
         assertNotNull(BaseActivity.finalCropedImage);
+        assertTrue(BaseActivity.finalCropedImage.getHeight() > BaseActivity.finalCropedImage.getWidth());
         Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
         assertTrue(activity.isFinishing());
@@ -104,8 +108,34 @@
         // A second screen is opened because the first has already finished. With no picture, save
         // finishes it and starts nothing.
         CropActivityV2 saved = open("/no/such/picture.png");
+        BaseActivity.finalCropedImage = null;
         saved.findViewById(R.id.saveBtn).performClick();
         assertTrue(saved.isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Nothing is handed on to EditActivity either.
+        assertNull(BaseActivity.finalCropedImage);
+    }
+
+    @Test
+    public void lastChosenRatioDecidesTheShapeHandedToEdit() throws Exception {
+        File picked = writePng("picked_square.png", 300, 100);
+        CropActivityV2 activity = open(picked.getAbsolutePath());
+        CropImageView cropView = activity.findViewById(R.id.iv_cropview);
+
+        // Pressing 9:16 and then 1:1, the reverse of the order above, must leave a square crop.
+        activity.findViewById(R.id.rl_ration_9_16).performClick();
+        activity.findViewById(R.id.rl_ration_1_1).performClick();
+        Bitmap preview = cropView.getCroppedImage();
+        assertEquals(preview.getWidth(), preview.getHeight());
+
+        // The square shape must survive the save into the static field EditActivity reads.
+        BaseActivity.finalCropedImage = null;
+        activity.findViewById(R.id.saveBtn).performClick();
+        Bitmap handedOn = BaseActivity.finalCropedImage;
+        assertNotNull(handedOn);
+        assertEquals(handedOn.getWidth(), handedOn.getHeight());
+        Intent edit = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EditActivity.class.getName(), edit.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
